LambdaKind's invoke sits on the update path of every UiNode, yet the callbacks that mark a node dirty, schedule measure or layout, or invalidate its layer share one long method body with all the unrelated kinds. Each of them also repeats the same cast and attachment check. Make the UiNode callbacks as cheap as possible to dispatch, including when the node is detached, since they probably run far more often than the rest. Results, exceptions for wrong or null arguments, and the treatment of kind values without a case must stay as they are.

Today invoke reads kind, fetches UnitValue.INSTANCE into a local, and then enters one switch that covers everything this class can do. The four UiNode actions are the last branches of that switch: 3 invalidates the layer, 2 schedules layout, 1 schedules measure, and the default marks the node dirty. Each of them casts the target to UiNode, asks isAttached, performs one action and returns the unit value. Apart from the action, the four bodies are identical.

Those four are the ones I care about for speed. A callback that marks a node dirty or schedules its layout is probably invoked for each affected node whenever observed state changes, so during an animation it may run many times per frame. The kinds that only cast their argument, or that read a part of a RangeEntry, are probably much rarer. I infer that from what the actions are, not from a measurement.

The switch itself is not slow. The values are dense, so it should compile to a jump table, and putting the node cases first in the source would change nothing useful. The cost lies in the size of the method. Everything the rare kinds need, with their casts and field reads, is part of the same body, and runtimes decide whether to inline largely by how big a method is. A large invoke is a worse candidate at exactly the call sites where the node callbacks run, and the repeated cast and attachment check add to that size.

So I want invoke to hold only what every node callback needs: the decision that this is a node kind, the cast, the isAttached check and the return of the unit value. Everything else moves behind a call. Kinds 4 to 14 take some other type of argument and go to invokeOther, which keeps the existing switch. The choice between the four actions goes to updateNode, which runs only once the node is known to be attached.

The decision has to respect the default branch. At present kind 0 and every value without a case end up there, so a test for kinds below 4 alone would be wrong: a value such as 15 would fall through to the other side. The condition therefore asks whether kind is below FIRST_OTHER_KIND, which is 4, or above LAST_OTHER_KIND, which is 14. Negative values satisfy the first half and values from 15 up satisfy the second, and both reach the default in updateNode, which calls markDirty(false) just as now.

Take kind 2 with an attached node. Under the present lines the switch jumps to case 2, the target is cast, isAttached returns true, UiNode.scheduleLayout(node, false, 7) runs and the unit value comes back. Under the new lines 2 is below 4, so the cast and the check happen directly in invoke, updateNode picks case 2 and makes the same call with the same arguments, and invoke returns UnitValue.INSTANCE. With a detached node, isAttached returns false and invoke returns at once, without going through any switch at all.

Take kind 15 next. Now it reaches the default branch and marks an attached node dirty. Afterwards 15 is above 14, so it takes the node path, finds no case of its own in updateNode and again calls markDirty(false). For kind 4 with a GraphicsLayerState, the range test fails, invokeOther performs the cast and returns the unit value. In all of these the caller gets the same object back as before.

Bad arguments behave the same too. A target that is not a UiNode still fails the cast with a ClassCastException for the node kinds, and a null target passes the cast and then fails on isAttached with a NullPointerException. On the other side, reading value from a DirectionValue still throws on null, as the comment there promises, because those bodies keep their reads and casts. The only thing that shifts is that a stack trace from one of the other kinds has one more frame in it.

I considered leaving the four node cases inside invoke and moving only the rest out. That would also shrink the method, but it would keep the cast and the attachment check written four times on the hot side. Sharing them is what makes the detached case leave early. The price is a call to updateNode for attached nodes; it is a small private static method, so it should inline easily, and even if it does not, one static call is slight next to scheduling a layout. Separate classes per action would make dispatch more direct still, but callers may depend on this class and its public kind field, so I prefer not to go that far.

The rarer kinds pay for this with two comparisons and one more static call. I accept that trade. In part it is offset by a detail: the present code loads UnitValue.INSTANCE before the switch for every kind, even for kind 14, which never returns it, and for the branch that hands back the first part of a RangeEntry. With the local gone, the field is read only in the branches that return it. The saving is tiny, but the local would otherwise be carried into invokeOther for no reason.

Since invoke only forwards 4 to 14, invokeOther has no meaningful default, yet the compiler needs every path to return or throw. I let the default throw an AssertionError with the kind in its message. It cannot be reached as things stand. It matters only if someone widens the range and forgets the case. The opposite slip, adding a case above 14 without raising LAST_OTHER_KIND, would send the new kind down the node path, so the comment on that constant says so. The comment on kind also needs new wording, because the fallback is now defined by the range and not by a missing case in one switch.

Nothing changes for callers. The constructors and the field keep their signatures, and the two bounds and two helpers are private. LobbyScreenContent, for one, passes new LambdaKind(7) to IconParts.withOverlay; that still compiles as it is, and whatever kind the instance holds, invoke returns for it what it returns now.

A test should pin the boundaries before anything else: kinds 3 and 4 on the lower edge, 14 and 15 on the upper one, and a negative value. For kinds 0 to 3 it should check that an attached node gets exactly one action, the right one, and that a detached node gets none while the unit value is still returned. A null target and one of the wrong type for a node kind should keep their exceptions. Whether the smaller invoke really is inlined depends on the runtime, so a benchmark of the node kinds on a device is still worth doing before anyone claims a figure.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Single-argument callbacks selected by {@code kind}.
+ * Single-argument callbacks selected by {@code kind}. The UiNode kinds are the hot ones, so
+ * {@code invoke} settles them first and hands all other kinds to a separate method.
  */
 public final class LambdaKind extends LambdaBase implements Callback {
     public static final LambdaKind MARK_DIRTY = new LambdaKind(1, 0);
@@ -28,7 +29,17 @@
     public static final LambdaKind IGNORE_OTHER_LIST = new LambdaKind(1, 11);
     public static final LambdaKind IGNORE_OTHER_DIRECTION = new LambdaKind(1, 12);
     /**
-     * Chosen at construction; any value without a case, like 15, runs the default UiNode branch.
+     * Kinds from here up to LAST_OTHER_KIND take something other than a UiNode.
+     */
+    private static final int FIRST_OTHER_KIND = 4;
+    /**
+     * Raise this together with the switch in invokeOther when a kind is added; a kind above it
+     * is treated as a UiNode callback.
+     */
+    private static final int LAST_OTHER_KIND = 14;
+    /**
+     * Chosen at construction; any value outside the known kinds, like 15, acts on a UiNode the
+     * way kind 0 does.
      */
     public final int kind;
 
@@ -56,7 +67,22 @@
     @Override
     public final Object invoke(final Object target) {
         int kind = this.kind;
-        UnitValue value = UnitValue.INSTANCE;
+        // Only the work shared by all UiNode kinds stays here, which keeps this method small
+        // enough to be a good candidate for inlining. A detached node needs no switch at all.
+        if (kind < FIRST_OTHER_KIND || kind > LAST_OTHER_KIND) {
+            UiNode node = (UiNode) target;
+            if (node.isAttached()) {
+                updateNode(node, kind);
+            }
+            return UnitValue.INSTANCE;
+        }
+        return invokeOther(kind, target);
+    }
+
+    /**
+     * Handles the kinds whose argument is not a UiNode.
+     */
+    private static Object invokeOther(final int kind, final Object target) {
         switch (kind) {
             case 14:
                 ((RepeatableRules) target).getClass();
@@ -67,19 +93,19 @@
                 // Reading value throws on a null target, so this branch still checks its argument
                 // while returning the unit value.
                 int direction = ((DirectionValue) target).value;
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 11: {
                 List list = (List) target;
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 10: {
                 int direction = ((DirectionValue) target).value;
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 9: {
                 List list = (List) target;
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 8:
                 // Kind 8 returns the result of value() on the pair's second part, while kind 7
@@ -89,48 +115,43 @@
                 return ((RangeEntry) target).first;
             case 6: {
                 ItemInfo item = (ItemInfo) target;
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 5: {
                 EmbeddedViewHolder holder = (EmbeddedViewHolder) target;
                 if (holder.isAttachedToWindow()) {
                     holder.refresh();
                 }
-                return value;
+                return UnitValue.INSTANCE;
             }
             case 4: {
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) target;
-                return value;
+                return UnitValue.INSTANCE;
             }
-            case 3: {
-                UiNode node = (UiNode) target;
-                if (node.isAttached()) {
-                    node.invalidateLayer();
-                }
-                return value;
-            }
-            case 2: {
-                UiNode node = (UiNode) target;
-                if (node.isAttached()) {
-                    UiNode.scheduleLayout(node, false, 7);
-                }
-                return value;
-            }
-            case 1: {
-                UiNode node = (UiNode) target;
-                if (node.isAttached()) {
-                    UiNode.scheduleMeasure(node, false, 7);
-                }
-                return value;
-            }
-            // Kind 0 and any unlisted kind land here; the target must be a UiNode.
-            default: {
-                UiNode node = (UiNode) target;
-                if (node.isAttached()) {
-                    node.markDirty(false);
-                }
-                return value;
-            }
+            // Not reachable while the cases above cover the whole range that invoke forwards.
+            default:
+                throw new AssertionError("Kind without a case: " + kind);
+        }
+    }
+
+    /**
+     * Runs the action of a UiNode kind; the caller has already checked that the node is attached.
+     */
+    private static void updateNode(final UiNode node, final int kind) {
+        switch (kind) {
+            case 3:
+                node.invalidateLayer();
+                break;
+            case 2:
+                UiNode.scheduleLayout(node, false, 7);
+                break;
+            case 1:
+                UiNode.scheduleMeasure(node, false, 7);
+                break;
+            // Kind 0 and any unlisted kind land here.
+            default:
+                node.markDirty(false);
+                break;
         }
     }
 }
